The refresh button, the fence chips, the record card and its round badge in the fence history screen each spell out the same clip, background and border chain by hand. The outline must be written twice every time, once for the clip and once for the border, and the two copies must be kept equal manually. If only one is changed, the border no longer follows the clipped edge.

Please describe this look once, so that each element states its outline, colours and border width a single time. This is a pure cleanup: shapes, colours, border widths, paddings and tap areas must stay exactly as they are.

Four elements on this screen are drawn with the same recipe: clip to a shape, paint a background, then draw a border along that same shape. The refresh button, the fence chip, the card in FenceRecordCard and the round badge inside that card each write the recipe out as a modifier chain. What differs between them is only the shape, the fill colour, the border colour and, in one case, the border width.

The awkward part is that the shape appears twice in every chain. The refresh button has cutCornerShape(8.dp, 4.dp) in clip and again in border, the chip repeats cutCornerShape(12.dp, 5.dp), the card repeats cutCornerShape(14.dp, 6.dp), and the badge repeats CircleShape. Nothing ties the two copies together. If someone changes the corner size in clip and forgets border, the code still compiles, but the border is drawn along the old outline while the content is cut along the new one. The result is a small visual flaw that is easy to miss in review.

I want one file-private Modifier extension, fenceFrame, that takes the shape once and uses it for both clip and border. It also takes a fill colour, a stroke colour and a stroke width. The chip, the card and the badge all use .8.dp, so that is the default, and the refresh button passes its own .7.dp explicitly. The button's slightly thinner line may or may not be deliberate, but a cleanup is not the place to settle that, so it keeps its value.

A smaller step would be to hoist each shape into a local val. That removes the risk of mismatched outlines, but it leaves four copies of the chain. A wrapper composable would go further than needed. The card is a Row that applies fillMaxWidth and a bottom padding before the clip, the badge sets its size first, and the button and chip add clickable and padding afterwards. A wrapper would need parameters for all of that, whereas a modifier extension slots into the middle of each chain and leaves the rest where it is.

Order matters in a modifier chain, so the extension has to keep clip first, then background, then border. I considered dropping clip and passing the shape to background instead, but the clickable on the button and the chip comes after the clip, and without it the press feedback would probably spill past the cut corners. The card's 8.dp bottom padding must also stay ahead of the frame, because it is the gap between cards and not part of the panel. The badge's size(36.dp) stays ahead of the frame for the same reason: the circle has to be drawn at that size.

Take a chip that is not selected. Today it is clipped to cutCornerShape(12.dp, 5.dp), filled with Color(0xD0FFFFFF) and bordered at .8.dp with SuchaCyan at alpha .18f. With fenceFrame it passes that shape once, the same fill and the same stroke, and picks up .8.dp from the default, so the resulting chain is identical. When selected is true, the fill becomes SuchaCyan at .16f and the stroke alpha becomes .42f, both before and after. The refresh button likewise keeps its .10f fill and its .30f stroke at .7.dp.

The extension needs two imports, Shape and Dp. I type the parameter as Shape because that is what clip and border accept, and it covers both CircleShape and the value from cutCornerShape, which is already passed to both calls. Each cutCornerShape call now runs once per chain instead of twice, which is a side benefit and not the reason for the work. Since the extension is private, no other file can come to depend on it.

There is no logic here for a unit test to pin down. If the project has screenshot tests, useful cases are the refresh button, a selected chip beside an unselected one, and one entering and one leaving record, compared with images taken before the change. Without them, I would check those same elements by eye, and press the button and a chip to confirm that the feedback still stops at the cut corners.

@@ -40,10 +40,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.caldavia.sucha.core.Session
@@ -151,8 +153,13 @@
                     StatusPill(if (loading || listLoading) "SYNCING" else "$count LOGS", color = SuchaCyan, pulse = true)
                     Spacer(Modifier.width(8.dp))
                     Box(
-                        Modifier.clip(cutCornerShape(8.dp, 4.dp)).background(SuchaCyan.copy(alpha = .10f))
-                            .border(.7.dp, SuchaCyan.copy(alpha = .30f), cutCornerShape(8.dp, 4.dp))
+                        Modifier
+                            .fenceFrame(
+                                shape = cutCornerShape(8.dp, 4.dp),
+                                fill = SuchaCyan.copy(alpha = .10f),
+                                stroke = SuchaCyan.copy(alpha = .30f),
+                                strokeWidth = .7.dp
+                            )
                             .clickable { scope.launch { load(fenceId) } }.padding(horizontal = 9.dp, vertical = 5.dp)
                     ) { Text("刷新", color = SuchaCyanDeep, fontSize = 11.sp, fontWeight = FontWeight.SemiBold) }
                 }
@@ -171,8 +178,12 @@
                         // A tap sets fenceId and fenceName before loading, so the highlight and
                         // the card text switch at once. The new records arrive later through load.
                         Box(
-                            Modifier.clip(cutCornerShape(12.dp, 5.dp)).background(if (selected) SuchaCyan.copy(alpha = .16f) else Color(0xD0FFFFFF))
-                                .border(.8.dp, SuchaCyan.copy(alpha = if (selected) .42f else .18f), cutCornerShape(12.dp, 5.dp))
+                            Modifier
+                                .fenceFrame(
+                                    shape = cutCornerShape(12.dp, 5.dp),
+                                    fill = if (selected) SuchaCyan.copy(alpha = .16f) else Color(0xD0FFFFFF),
+                                    stroke = SuchaCyan.copy(alpha = if (selected) .42f else .18f)
+                                )
                                 .clickable { fenceId = f.fenceId; fenceName = f.fenceName; scope.launch { load(f.fenceId) } }
                                 .padding(horizontal = 12.dp, vertical = 7.dp)
                         ) {
@@ -250,6 +261,18 @@
 }
 
 /**
+ * Clips to [shape], paints [fill] and draws a border along the same outline. The shape is passed
+ * once, so the clipped edge and the border cannot drift apart. Size and outer padding go before
+ * this call; clickable and inner padding go after it, so they stay inside the frame.
+ */
+private fun Modifier.fenceFrame(
+    shape: Shape,
+    fill: Color,
+    stroke: Color,
+    strokeWidth: Dp = .8.dp
+): Modifier = clip(shape).background(fill).border(strokeWidth, stroke, shape)
+
+/**
  * Draws one record as a card whose accent colour follows isEnter: green for enter, orange for
  * anything else. The round badge, the action word and the trailing tag all switch together on that
  * flag.
@@ -260,14 +283,21 @@
     val accent = if (enter) SuchaGreen else SuchaOrange
     Row(
         Modifier.fillMaxWidth().padding(bottom = 8.dp)
-            .clip(cutCornerShape(14.dp, 6.dp)).background(Color(0xCFFFFFFF))
-            .border(.8.dp, accent.copy(alpha = .26f), cutCornerShape(14.dp, 6.dp))
+            .fenceFrame(
+                shape = cutCornerShape(14.dp, 6.dp),
+                fill = Color(0xCFFFFFFF),
+                stroke = accent.copy(alpha = .26f)
+            )
             .padding(horizontal = 12.dp, vertical = 11.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
-            Modifier.size(36.dp).clip(CircleShape).background(accent.copy(alpha = .12f))
-                .border(.8.dp, accent.copy(alpha = .30f), CircleShape),
+            Modifier.size(36.dp)
+                .fenceFrame(
+                    shape = CircleShape,
+                    fill = accent.copy(alpha = .12f),
+                    stroke = accent.copy(alpha = .30f)
+                ),
             contentAlignment = Alignment.Center
         ) { Text(if (enter) "入" else "出", color = accent, fontSize = 13.sp, fontWeight = FontWeight.Bold) }
         Spacer(Modifier.width(10.dp))
